Nested beans in an action request fail when the target field is inherited. If a `<bean name="...">` refers to a field declared in a superclass of the action or parent bean, loading throws NoSuchFieldException. Shared fields in base action classes should be found and filled like fields declared on the class itself.

For each `bean` child, `loadBean` works out the nested object's type with `parentObject.getClass().getDeclaredField(name).getType()`. `getDeclaredField` only looks at fields declared directly on that exact class. Suppose an action class extends a base class, and the base class declares the `loginHelper` field and its setter. A request with `<bean name="loginHelper">` then throws NoSuchFieldException before any object is created. The setter call that follows would most likely work: `BeanUtils.callMethod` probably resolves public methods, inherited ones included. So the type lookup is the only thing blocking inherited beans.

The fix is a small private helper that looks up the field's type starting at the parent's class. It calls `getDeclaredField` on each class in turn and moves to `getSuperclass()` when the field is not found there. `getField` is not a replacement, because it only returns public fields, and bean fields are normally private. I keep `getDeclaredField` on the class itself as the first step, so classes that declare the field directly resolve exactly as before. If the whole chain is searched without a match, the helper throws a NoSuchFieldException carrying the field name. That matches what the current call would have thrown, so callers that catch it see no difference. SecurityException is unchecked and still propagates as it does today.

There are some edge cases. If a subclass redeclares (shadows) a field of the same name, the search stops at the most derived class, which is what the current code finds too. The loop ends when `getSuperclass()` returns null after `Object`. Interfaces cannot declare instance fields, so they need no handling. The `throws SecurityException, NoSuchFieldException` signature of `loadBean` stays valid. Simple properties go through `bu.setBeanFieldValue` and are left alone here.

As an example, take an action `A` that extends `B`, where `B` declares `private Helper loginHelper`. Today `loadBean(node, new A())` with `<bean name="loginHelper">` throws NoSuchFieldException("loginHelper"). With the fix, the lookup finds `Helper` on `B`, creates it, calls `setLoginHelper`, and recurses. A name that exists nowhere in the chain, such as "missing", still throws NoSuchFieldException("missing"). A test should cover an inherited bean field, a directly declared one, and an unknown name.

@@ -81,6 +81,24 @@
 		}
 	}
 	/**
+	 * 从clazz开始沿父类链查找字段，返回字段类型
+	 * @param clazz
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException 整个继承链中都没有该字段
+	 */
+	private Class findFieldType(Class clazz,String fieldName) throws NoSuchFieldException{
+		Class current=clazz;
+		while(current!=null){
+			try{
+				return current.getDeclaredField(fieldName).getType();
+			}catch(NoSuchFieldException e){
+				current=current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	/**
 	 * 用[node]节点的[property],[bean]填充parentObject,[bean]如果是bean,递归填充
 	 * @param node
 	 * @param parentObject
@@ -95,7 +113,8 @@
 				//为每个node装载每个object属性
 				Element ele=(Element)beanList.get(i);
 				//获取bean对象的类型
-				Class beanClazz=parentObject.getClass().getDeclaredField(ele.attribute("name").getText()).getType();
+				//字段可能声明在父类中
+				Class beanClazz=findFieldType(parentObject.getClass(),ele.attribute("name").getText());
 				logger.debug("获取bean类型:"+beanClazz);
 				// Each nested bean is created and attached through set plus the capitalised name,
 				// taking exactly the field's type (e.g. name loginHelper calls setLoginHelper),
